Saving the restore order of downloading apps is fragile. The stored order is thrown away before the new one is written, so an interrupted or failed save leaves nothing usable, and the names waiting to be saved are forgotten as well. If the old file cannot be removed, new names are glued onto old ones. Reading an empty order also yields one blank package name. A save should either store the complete new order or leave the previous one intact and keep the names for a later attempt. Reading should return only real names. The stored format must stay the same.

The restore order is a small file of package names joined with "###". What worries me is the sequence in saveCloudBackupData: it deletes the existing file, creates an empty one, and only then hands over to doSaveCloudBackupData to write the names. Between the delete and the end of the write, the disk holds either no order or an incomplete one. If the process dies in that window, the previous order is gone and the new one has not arrived.

A failed write is treated no better. doSaveCloudBackupData catches every exception, logs a warning, and then falls through to sCloudBackupDownloadApps.clear(), which runs on every path. So a full disk costs both copies at once: the file was already emptied, and the names in memory are dropped straight after. Nothing remains that a later save could use.

There is a third problem in how the two steps fit together. When file.delete() returns false, the code only logs it. createNewFile() then returns false because the file is still there, and that is only logged too. The writer opens the file in append mode, so the new text lands directly behind the old text with no separator in between.

An example shows it. Say the file holds "a###b", the delete is refused, and the pending names are {0: "c", 2: "d"}. The present lines append "c###d" and the file becomes "a###bc###d". Reading that back gives a, bc and d, where bc is a package that does not exist. With the new lines, the same pending names produce a separate file holding "c###d" that takes the place of the old one, so reading gives c and d. If the replacement is refused, the file still says "a###b" and c and d stay pending.

The reading side has its own flaw. getCloudBackupData splits the text and adds every piece, and splitting an empty string in Java returns an array with one empty string. An order file that exists but is empty therefore gives a list of size one containing "". That is easy to reach, because a save with no pending names leaves exactly such a file. An empty name in the middle, as in "a######b", comes through as a blank entry as well.

For the save, I write the whole order to a neighbouring temporary file, sync it, and rename it over the real one. On the file system under the app data directory, a rename within one folder replaces the target in a single step, so a reader sees either the old order or the new one. The sync before the rename matters: without it, a power loss could leave the new name pointing at data that never reached the disk.

The obvious alternative is to keep writing in place, drop append mode and move the clear() inside the try. That would cure the glued names and the lost pending entries, but truncating the real file still destroys the old order before the new one is safe. The platform's AtomicFile is the other candidate. It handles the interrupted write, but its finishWrite returns nothing and only logs when its last step goes wrong, so I could not tell whether it is safe to forget the pending names. renameTo gives me a boolean, and that is what the decision needs.

So clear() now depends on two things: writeRestoreOrder returning true and tempFile.renameTo(file) returning true. Any other outcome logs an error, removes the temporary file if it exists, and leaves sCloudBackupDownloadApps alone. The next call to saveCloudBackupData tries the same names again, together with any added since. If the mkdir at the top failed, opening the temporary file fails too, and the names survive there as well.

I keep emptying the order when nothing is pending. joinPendingApps returns an empty string in that case, and that empty string is written and renamed like any other content. Skipping the write might look safer, but it would let the order of an earlier restore outlive a save that had nothing to record, which is a different result from today's. On the reading side the empty file now simply means an empty list.

The stored format does not move. The names are still taken in key order with valueAt, still joined with "###" and with no line break, and still encoded with Charset.defaultCharset(). A file written before this change reads the same afterwards, except that blank pieces are skipped. I write bytes directly to a FileOutputStream because I need its descriptor for the sync, which makes the two writer classes and their imports unnecessary. The Collections import goes too, once the pieces are added one by one.

For callers, the signatures stay as they are. BackupRecoverCompleteMethodImpl calls backupRecoverComplement and ignores any outcome, so a failed save remains silent to it apart from the log. DownloadAppOrderMethodImpl reads the list through getCloudBackupData, and it will now get an empty list where it used to get one blank string. I expect it to cope, since a missing file already gives an empty list, but it still has to be checked that nothing there counts on at least one element.

One consequence deserves a plain statement: after a failed save, a reader gets the previous order instead of an empty one. That order may belong to an earlier restore. I think this is the better trade, because the file then always holds a complete order that was once valid, and the pending names are still there to replace it. A leftover temporary file after a crash does no harm either, since the reader opens only the real file and the next save truncates the temporary one before writing.

The sync adds a short wait to each save. The content is only a list of package names, so the cost should be small, and saves probably happen once per restore phase. Whether any of the callers runs on the main thread remains to be confirmed. Even so, the old code did its file work on the calling thread too.

Tests should pin down the round trip first: positions 2 and 0 added in that order with "b" and "a" must store "a###b" and read back as a, b. A save with nothing pending must give an empty file and an empty list. For the failure path, placing a directory where the temporary file should go makes the open fail; the old "a###b" must then still read as a, b, and once the obstacle is gone a second save must store the names that were pending. A file containing "a######b" should read as a and b only.

@@ -7,6 +7,8 @@
  * flushed by saveCloudBackupData, and package names to icon URLs, rebuilt by
  * initCloudDownloadAppList. Callers add entries first, then call backupRecoverComplement (which
  * writes only while the marker exists), and later read the list back with getCloudBackupData.
+ * A save either replaces the whole restoreOrder file or leaves it as it was; in the second case
+ * the names stay pending for the next save.
  */
 package com.huawei.android.launcher.download;
 
@@ -34,17 +36,14 @@
 import com.huawei.android.launcher.utils.PackageManagerHelper;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +67,12 @@
     private static final String MARKED_FILE_PATH = "/files";
 
     private static final String RESTORE_ORDER_FILE = "/restoreOrder";
+
+    /**
+     * Written in full first and then renamed to RESTORE_ORDER_FILE. It sits in the same folder so
+     * that the rename replaces the order file in one step; it is never read.
+     */
+    private static final String RESTORE_ORDER_TEMP_FILE = "/restoreOrder.tmp";
 
     /**
      * Separator used for both writing and splitting the order file, so the round trip keeps only
@@ -397,9 +402,9 @@
      * @param context context to open file
      */
     public static void saveCloudBackupData(Context context) {
-        // Deleting and recreating the file empties it, so the append in doSaveCloudBackupData
-        // writes the only content. If creation throws, the method returns before
-        // doSaveCloudBackupData runs, so the pending entries are kept and not cleared.
+        // The previous order stays in place until the new one is completely on disk. The pending
+        // entries are cleared only after the new order has replaced it, so a failed save can be
+        // repeated. With nothing pending, the order file ends up empty.
         if (context == null) {
             Logger.err(TAG, "saveCloudBackupData context is null");
             return;
@@ -413,59 +418,58 @@
         }
 
         File file = new File(restoreOrderPath + RESTORE_ORDER_FILE);
-
-        try {
-            if (file.exists() && !file.delete()) {
-                Logger.err(TAG, "saveCloudBackupData delete file not successful!");
-            }
-            if (!file.createNewFile()) {
-                Logger.err(TAG, "saveCloudBackupData create file not successful!");
-            }
+        File tempFile = new File(restoreOrderPath + RESTORE_ORDER_TEMP_FILE);
+
+        if (writeRestoreOrder(tempFile, joinPendingApps()) && tempFile.renameTo(file)) {
+            sCloudBackupDownloadApps.clear();
+            return;
+        }
+
+        Logger.err(TAG, "saveCloudBackupData order not saved, pending names are kept");
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.err(TAG, "saveCloudBackupData delete temp file not successful!");
+        }
+    }
+
+    /**
+     * Joins the names in key order with "###", for example positions {0: "a", 2: "b"} give
+     * "a###b". With no pending names the result is an empty string.
+     */
+    private static String joinPendingApps() {
+        StringBuilder apps = new StringBuilder(256);
+        int size = sCloudBackupDownloadApps.size();
+        for (int num = 0; num < size; num++) {
+            if (num > 0) {
+                apps.append(CLOUDBACKUP_DATA_SPLIT_STR);
+            }
+            apps.append(sCloudBackupDownloadApps.valueAt(num));
+        }
+        return apps.toString();
+    }
+
+    /**
+     * Writes the joined names with no line break, replacing whatever an interrupted save left in
+     * the file. Returns true only when the content has been forced to disk.
+     */
+    private static boolean writeRestoreOrder(File tempFile, String apps) {
+        Logger.info(TAG, String.format(Locale.ENGLISH,
+            "saveCloudBackupData apps : %s", apps));
+
+        // Encoded with the platform default charset, the same charset getCloudBackupData reads
+        // with.
+        try (FileOutputStream output = new FileOutputStream(tempFile)) {
+            output.write(apps.getBytes(Charset.defaultCharset()));
+            // Without the sync, the rename could reach the disk before the content does.
+            output.getFD().sync();
+            return true;
+        } catch (FileNotFoundException e) {
+            Logger.warn(TAG, "saveCloudBackupData. Illegal path.");
         } catch (IOException e) {
-            Logger.err(TAG, "saveCloudBackupData target file create error");
-            return;
-        }
-
-        doSaveCloudBackupData(file);
-    }
-
-    /**
-     * Joins the names in key order with "###", for example positions {0: "a", 2: "b"} give
-     * "a###b", and writes that with no line break.
-     */
-    private static void doSaveCloudBackupData(File file) {
-        StringBuilder apps;
-        int size = sCloudBackupDownloadApps.size();
-        // With no pending names or no file, nothing is written and the file stays empty.
-        if (size > 0 && file.exists()) {
-            apps = new StringBuilder(256);
-            for (int num = 0; num < size; num++) {
-                apps.append(sCloudBackupDownloadApps.valueAt(num));
-                if (num < sCloudBackupDownloadApps.size() - 1) {
-                    apps.append(CLOUDBACKUP_DATA_SPLIT_STR);
-                }
-            }
-
-            Logger.info(TAG, String.format(Locale.ENGLISH,
-                "saveCloudBackupData apps : %s", apps));
-
-            // Opened in append mode with the platform default charset, the same charset
-            // getCloudBackupData reads with.
-            try (OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(file, true),
-                Charset.defaultCharset());
-                 BufferedWriter bufferedWriter = new BufferedWriter(output)){
-                bufferedWriter.write(apps.toString());
-            } catch (FileNotFoundException e) {
-                Logger.warn(TAG, "saveCloudBackupData. Illegal path.");
-            } catch (IOException e) {
-                Logger.warn(TAG, "saveCloudBackupData IOException.");
-            } catch (Exception e) {
-                Logger.warn(TAG, "saveCloudBackupData Exception.");
-            }
-        }
-        // Runs on every path through this method, so the pending names are dropped even when the
-        // write failed.
-        sCloudBackupDownloadApps.clear();
+            Logger.warn(TAG, "saveCloudBackupData IOException.");
+        } catch (Exception e) {
+            Logger.warn(TAG, "saveCloudBackupData Exception.");
+        }
+        return false;
     }
 
     /**
@@ -579,8 +583,8 @@
      * @return app list
      */
     public static ArrayList<String> getCloudBackupData(Context context) {
-        // A missing file gives an empty list. A file that exists but is empty gives a list with
-        // one empty string, because splitting "" returns [""].
+        // A missing file and an empty file both give an empty list; the list never contains an
+        // empty name.
         if (context == null) {
             Logger.err(TAG, "getCloudBackupData context is null");
             return new ArrayList<>(0);
@@ -608,9 +612,13 @@
                 Logger.info(TAG, String.format(Locale.ENGLISH,
                     "getCloudBackupData apps = %s", apps));
 
-                // For example "a###b" gives [a, b]; trailing empty pieces are dropped by split,
-                // and surrounding whitespace is trimmed first.
-                Collections.addAll(appList, apps.toString().trim().split(CLOUDBACKUP_DATA_SPLIT_STR));
+                // For example "a###b" gives [a, b]; surrounding whitespace is trimmed first. Empty
+                // pieces are skipped, which also covers "", because splitting it returns [""].
+                for (String app : apps.toString().trim().split(CLOUDBACKUP_DATA_SPLIT_STR)) {
+                    if (!TextUtils.isEmpty(app)) {
+                        appList.add(app);
+                    }
+                }
             } catch (FileNotFoundException e) {
                 Logger.err(TAG, "getCloudBackupData FileNotFoundException");
             } catch (IOException e) {
@@ -646,7 +654,7 @@
      */
     public static void backupRecoverComplement(Context context) {
         // Outside a restore nothing is written, and the pending names stay in memory until a later
-        // save or init clears them.
+        // successful save or an init clears them.
         if (!isInCloudBackup(context)) {
             // not in recover, return
             return;
